The stand-in server rule has grown repetitive and is getting hard to read. The application context is fetched through Robolectric's environment in four spots. Draining the main looper is spelled out twice inside the wait loop, and the sleep sits in an inline try/catch. The Realm cleanup is a verbose anonymous transaction inlined in the rule's setup, and the wait timeout is a bare number. Please tidy the class so each of these steps is written once and named, without changing what the rule does for the tests that use it.

The rule's setup does two jobs in one method. It empties Realm's default instance and resets the cached app status. Then it starts the stand-in server and writes the base URL into the default shared preferences. The Realm part uses an anonymous `Realm.Transaction` whose only statement is `realm.deleteAll()`. That is six lines of ceremony for one call, and the parameter even shadows the local `realm`. The class comment already explains why this cleanup exists: Robolectric keeps static state from test to test. That reason belongs next to a small, named step, not buried in the middle of `before()`.

`RuntimeEnvironment.getApplication()` appears four times. It is used once for the preferences in `before()` and three times in `sync()`, for `start`, the `AppContentRequest` and the listener. In `waitFor`, `Shadows.shadowOf(Looper.getMainLooper()).idle()` is written out in full inside the loop and again after it. The five-millisecond sleep carries its own try/catch that turns an interrupt into an `AssertionError`. The ten-second limit is the literal `10000` with nothing saying what unit or purpose it has.

My plan is a handful of private static helpers and two constants. `app()` returns the Robolectric application. `idleMainLooper()` drains the main looper. `pause()` sleeps for one poll interval and keeps the existing interrupt handling. `clearStoredState()` holds the Realm wipe and the `RealmAppStatus` reset. `WAIT_TIMEOUT_MILLIS` and `POLL_MILLIS` carry the values `10000` and `5`. The Realm transaction becomes a lambda, `r -> r.deleteAll()`. The test sources already use lambdas for `BooleanSupplier`, and `Realm.Transaction` has a single method, so this compiles under the same language level. Naming the parameter `r` avoids the shadowing of the outer `realm`.

I thought about restructuring `waitFor` so the looper is idled at the top of each iteration and the trailing call goes away. That would change behaviour in a subtle way. Today the loop checks the condition, asserts the deadline, idles, sleeps and repeats. Once the condition holds, it idles one more time. Callers such as `MainActivityTest` wait for a fragment to appear and then go on to inspect it. They probably rely on that final drain so the fragment's pending work has run. So I keep the exact order and only swap in the helpers: condition, assert, idle, pause, and a final idle.

For example, take a condition that is false on the first check and true on the second. Today that gives one assertion, one idle, one 5 ms sleep, a second check, and the final idle. Under the new lines the same condition gives one assertion, one `idleMainLooper()`, one `pause()` of `POLL_MILLIS` (5 ms), a second check, and the final `idleMainLooper()`. The sequence is identical. A condition that never becomes true still fails with the message "timed out" once `System.currentTimeMillis()` reaches `end`. `end` is computed as now plus `WAIT_TIMEOUT_MILLIS`, which is 10000 as before.

I also considered a try/finally around the Realm close in `clearStoredState()`. That would change what happens when the transaction throws, and nothing asks for it. It is a different concern from removing duplication, so the helper keeps the current straight-line sequence: get the instance, run the transaction, close it, reset the app status. I leave the order relative to the server start alone. The state is still cleared before `ApiStandInServer.start` runs, so the class comment stays accurate and needs no change.

`sync()` keeps its shape. It creates the spice manager, starts it, executes the request with a listener that flips `done[0]`, waits, and stops. Only the context lookups go through `app()`. Calling `app()` three times returns the same Robolectric application each time, just as the direct calls do. I prefer that to a local variable because the preferences line in `before()` uses the same helper, so all four call sites read alike.

The public surface does not move. The `server` field, both constructors and `waitFor(BooleanSupplier)` keep their names and signatures. So do `sync()` and `startMain()`. Tests read `standIn.server.stop()`, call `StandInServerRule.sync()` and `startMain()`, and pass lambdas to `waitFor`, and all of that compiles unchanged. The new helpers and constants are private, so they cannot collide with anything in the test classes. `app()` returns `android.app.Application`, which needs one new import. `Looper` and `Shadows` are still used, now inside `idleMainLooper()`.

As for edge cases: `pause()` still converts `InterruptedException` into an `AssertionError` wrapping the original exception, so an interrupted test fails the same way. `startMain()` is untouched and still calls `waitFor`, so it inherits the same timing. Because `clearStoredState()` is static and needs no rule instance, it could later be reused by a test that wants a fresh store halfway through. Nothing calls it that way yet, and I leave it private.

No new test is needed for a refactor like this. The existing suites that use the rule are the check. `SyncTest`, `TakeAwayShopTest` and the information gadget tests all go through `before()`, and between them they exercise `waitFor` and `sync()`. If they still reach their counts, for example the shop list's 21 items, and the fragment waits still resolve, then the cleanup, the preference write and the looper draining behave as before. A timed-out wait still reports "timed out", which shows the limit and the message were carried over intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -34,6 +35,9 @@
     public ApiStandInServer server;
     private final String dataFile;
 
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 5;
+
     public StandInServerRule() {
         this("stubs/api-data.json");
     }
@@ -44,18 +48,20 @@
 
     @Override
     protected void before() throws Throwable {
+        clearStoredState();
+        server = ApiStandInServer.start(new File(dataFile), 0);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString(AppSpiceManager.PREF_API_BASE_URL, "http://localhost:" + server.getPort()).commit();
+    }
+
+    /**
+     * Empties Realm's process-wide store and the cached app status, which Robolectric keeps from test to test.
+     */
+    private static void clearStoredState() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.deleteAll();
-            }
-        });
+        realm.executeTransaction(r -> r.deleteAll());
         realm.close();
         new RealmAppStatus().update(null);
-        server = ApiStandInServer.start(new File(dataFile), 0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AppSpiceManager.PREF_API_BASE_URL, "http://localhost:" + server.getPort()).commit();
     }
 
     @Override
@@ -67,17 +73,13 @@
      * Runs the main looper until the condition holds; requests and loaders work on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -85,10 +87,10 @@
      */
     public static void sync() {
         AppSpiceManager spiceManager = new AppSpiceManager();
-        spiceManager.start(RuntimeEnvironment.getApplication());
+        spiceManager.start(app());
         final boolean[] done = new boolean[1];
-        spiceManager.execute(new AppContentRequest(RuntimeEnvironment.getApplication()),
-                new BaseErrorRequestListener<AppContent>(RuntimeEnvironment.getApplication()) {
+        spiceManager.execute(new AppContentRequest(app()),
+                new BaseErrorRequestListener<AppContent>(app()) {
                     @Override
                     public void onRequestSuccess(AppContent content) {
                         done[0] = true;
@@ -107,4 +109,20 @@
         waitFor(() -> gadgets.getCount() > 0);
         return activity;
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
